Every time the Rate tab is left and reopened, for example by switching to another tab and back, the screen throws away the match it was showing and fetches a new one. Any stars the user gave it and any comment already confirmed with OK are silently dropped and never sent. If the activity is recreated, the match, stars and comment are lost in the same way.

A match that is on screen should stay on screen, with its stars and confirmed comment, until the user presses rate. A match that is still loading should be picked up again.

Today onResume sets mSearchId to 0 and then calls GetNewRating. Inside the activity, an id of 0 means nothing is loaded, so the new RateThread only fetches a match and submits nothing. That was a deliberate choice, and the comment above the reset says so. The effect is that onResume cannot tell a first start from a return to the tab. This activity is a tab of MainActivity, so every tab switch pauses and resumes it, and each return discards the visible match.

Take a concrete case. Match 1234 is on screen, the user drags across four stars, taps OK in the comment dialog and then opens another tab. When they come back, the present code builds RateThread(mHandler, 0, 4, "", ""). The id is 0, so the four stars go nowhere, and because mSearchId is not above 0, the confirmed comment is replaced by empty strings. A different match then appears with the stars reset. Under the new code, onResume sees mSearchId of 1234 and no live thread, so it does nothing. The four stars and the disabled comment button stay, and the next press of rate builds RateThread(mHandler, 1234, 4, name, comment).

The condition I want in onResume is to call GetNewRating when mSearchId is 0 or when mRateThread is alive. The first half covers the first start and a first load that failed, because onRateFailed never sets an id. The second half covers a user who leaves while a request is running. onPause removes the loading dialog, and GetNewRating already shows the dialog again without starting a second thread while one is alive. If the thread was cancelled, onCreateDialog rebuilds the dialog in the "Canceling..." state. If the thread finishes while the activity is paused, its handler still runs onRateLoaded, which sets the new id and clears mRateThread, so the resume finds a match and leaves it alone.

I could have kept the reset and only skipped it on some flag, but the id already carries exactly the needed meaning. A non-zero id means a match is shown whose rating has not been sent yet. The one extra check is whether a thread is alive.

Recreation is the second half of the task. A new instance starts with mSearchId 0 and no views filled, so it would fetch a fresh match and lose the same state. There is no request that fetches a known match by id, so saving only the id in a bundle would not let the images be shown again. The FaceQuery itself has to be handed over, and onRetainNonConfigurationInstance with getLastNonConfigurationInstance is the framework's way to pass a live object to the next instance. The parent is probably a tab host that forwards these calls to its child activities, which still has to be checked. I keep the displayed query in a new field, and a small holder class carries the query, the star count, the comment count, the comment flag and the confirmed name and comment.

That last point changes how the comment is sent. GetNewRating currently reads mTextName and mTextComment, the EditTexts inflated by onCreateDialog. A recreated instance has neither until the dialog is built again, and a rebuilt dialog would be empty. So the OK handler copies both texts into plain string fields, and GetNewRating sends those. When the activity is not recreated, nothing changes: after OK the button is disabled, so the dialog cannot be reopened and its text cannot change before the next load. The strings hold the same text the views held. onRateLoaded clears the strings along with the flag, and it still empties mTextComment when that field exists.

There is one case where nothing should be handed over. If a thread is alive at recreation time, it was built with the shown match's id and stars, and it posts to the old instance's mHandler. Handing the match over would let the new instance submit the same rating again on the next press. So onRetainNonConfigurationInstance returns null in that case, and also when no match has loaded. The new instance then behaves as it does today and fetches a fresh match.

Restoring needs the display code separated from the per-match reset. Today onRateLoaded does both: it fills the scroll position, id, score, vote count, images, name and comment list, and it also clears the comment flag, resets the stars, shows the ad, removes the dialog and clears the thread. I split the filling into ShowMatch, which also records the query, and keep the reset in onRateLoaded. A restore calls ShowMatch and then applies the retained flag, counts, strings and stars instead of the reset values.

The locally added comment is probably not part of the query's comment list, since the OK handler only calls AddComment on the helper and bumps mNumOfComments separately. So after DisplayComments, the restore appends the confirmed comment again through AddComment and writes the raised count into TextComments, as OK does. The comment button image is set from the retained flag. Since onCreate may hide the ad, the restore shows it under the same mShowAd rule that a load uses.

The stars need the same images in three places: the touch handler, the reset after a load, and the restore. I add a small ShowStars that lights the first n stars and turns off the rest. The touch handler now only counts the stars whose left edge is at or before starX and then calls ShowStars. This gives the same result as before, because the stars sit left to right, so the lit set is always a prefix. With 40 px stars at 0, 40, 80, 120 and 160 and a touch at x=95, starX is 85, three lefts are at or below it, and the rating and the lit images are both 3, as the existing comment says.

Several comments become false and need fixing. The file header says onResume resets the id. The comment in onResume describes the reset. The onCreateDialog comment says GetNewRating reads the EditTexts. The GetNewRating comment explains why mTextName exists when it is read. The mCommentAdded doc needs to mention a restore, and the OK handler's comment needs to say that it keeps the texts. The onPause comment stays true, because both dialogs are still removed there.

Nothing changes for callers or the protocol. RateThread gets the same four kinds of arguments, and the strings it gets after OK are the same text. A back key press while a thread runs is still swallowed by onKeyDown. A test should pin down several things: a pause and resume with a match shown starts no thread and keeps mCurrentRating, a pause and resume while a thread runs shows the loading dialog and starts no second thread, and a rate press after OK, a pause and a resume passes the shown id, the stars and the typed name and comment.

@@ -1,7 +1,10 @@
 /*
  * Screen that shows one face-to-celebrity match and lets the user rate it with five stars and add
- * a comment. onResume resets the match id and calls GetNewRating, which shows the loading dialog
- * and starts a RateThread. The thread posts rate_loaded or rate_failed to mHandler on the UI
+ * a comment. onResume calls GetNewRating only when no match is on screen yet or a request is
+ * still running, so leaving the tab and coming back keeps the match, its stars and any confirmed
+ * comment. The match on screen is also handed to the next instance when the activity is
+ * recreated. GetNewRating shows the loading dialog and starts a RateThread. The thread posts
+ * rate_loaded or rate_failed to mHandler on the UI
  * thread, which either fills the views or shows an error. The stars and any confirmed comment for
  * the current match are sent with the request that loads the next match. Cancelling the loading
  * dialog flags the thread and keeps a non-cancelable "Canceling..." dialog until the thread
@@ -80,8 +83,20 @@
 	/**
 	 * When true, the comment button does nothing. It starts true so no comment can be opened
 	 * before a match loads, is cleared on each load, and is set again by OK in the comment dialog.
+	 * A recreated instance takes it over from the previous one.
 	 */
 	private boolean                mCommentAdded = true;
+	/**
+	 * Match on screen, kept so it can be handed to the next instance when the activity is
+	 * recreated. Null until the first match loads.
+	 */
+	private FaceQuery              mCurrentQuery;
+	/**
+	 * Name and comment confirmed with OK for the match on screen. They are sent with the next
+	 * request and are kept as strings so they do not depend on the comment dialog's views.
+	 */
+	private String                 mPendingName = "";
+	private String                 mPendingComment = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -161,6 +176,12 @@
 		
 		if (!mShowAd)
 			MainActivity.instance.HideAd();
+		
+		// A recreated activity gets back the match the previous instance showed, so onResume does
+		// not fetch a new one.
+		RetainedMatch retained = (RetainedMatch)getLastNonConfigurationInstance();
+		if (retained != null)
+			RestoreMatch(retained);
 	}
 	
 	
@@ -190,10 +211,12 @@
 	protected void onResume()
 	{
 	  super.onResume();
-	  // With the id reset, the first request after a resume fetches a fresh match without
-	  // submitting a rating or comment for the one shown before.
-	  mSearchId = 0;
-	  GetNewRating();
+	  // A match still on screen stays, with its stars and any confirmed comment, so switching
+	  // tabs neither skips it nor drops its rating. A new match is fetched only when none has
+	  // loaded yet. A request still running is picked up again: GetNewRating shows the loading
+	  // dialog that onPause removed and starts no second thread.
+	  if (mSearchId == 0 || (mRateThread != null && mRateThread.isAlive()))
+	    GetNewRating();
 	}
 	
 
@@ -210,6 +233,40 @@
 	
 	
 	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+	  // Nothing is kept while a request runs. That thread already carries the rating of the match
+	  // on screen and reports to this instance's handler, so the new instance fetches a fresh
+	  // match instead of submitting the same rating twice.
+	  if (mCurrentQuery == null || mSearchId == 0 ||
+	      (mRateThread != null && mRateThread.isAlive()))
+	    return null;
+	  RetainedMatch retained = new RetainedMatch();
+	  retained.query = mCurrentQuery;
+	  retained.rating = mCurrentRating;
+	  retained.numOfComments = mNumOfComments;
+	  retained.commentAdded = mCommentAdded;
+	  retained.name = mPendingName;
+	  retained.comment = mPendingComment;
+	  return retained;
+	}
+	
+	
+	/**
+	 * State of the match on screen, handed from one instance to the next on recreation.
+	 */
+	private static class RetainedMatch
+	{
+	  FaceQuery query;
+	  int       rating;
+	  int       numOfComments;
+	  boolean   commentAdded;
+	  String    name;
+	  String    comment;
+	}
+	
+	
+	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
 	  Dialog dialog = null;
@@ -219,8 +276,8 @@
 	     LayoutInflater inflater = LayoutInflater.from(this);
        View textEntryView = inflater.inflate(R.layout.comment_dialog, null);
                              
-       // These fields outlive the dialog. The OK handler and GetNewRating read them after the
-       // dialog closes.
+       // These fields outlive the dialog. The OK handler copies their text as the dialog closes,
+       // and onRateLoaded clears the comment for the next match.
        mTextName = (EditText) textEntryView.findViewById(R.id.EditName);
        mTextComment = (EditText) textEntryView.findViewById(R.id.EditComment);
        
@@ -322,14 +379,11 @@
   	    	mCurrentRating = 0;
   		    for (int i = 0; i < 5; i++)
   		    {
-  		    	if (mStars[i].getLeft() > starX)
-  		    		mStars[i].setImageResource(R.drawable.star_off);
-  		    	else
-  		    	{
-  		    		mStars[i].setImageResource(R.drawable.star_on);
+  		    	if (mStars[i].getLeft() <= starX)
   		    	  mCurrentRating++;
-  		    	}
   		    }
+  		    // The stars run left to right, so the lit ones are always the first mCurrentRating.
+  		    ShowStars(mCurrentRating);
   	      break;
   	    case R.id.ImageRate:    	    	
   	    	// Only the press shows the highlighted image. Moves leave it unchanged, and the
@@ -369,12 +423,12 @@
     showDialog(LOAD_RATE_DIALOG_ID);
     if (mRateThread == null || !mRateThread.isAlive())
     {
-      // Name and comment are sent only after OK for a loaded match, so mTextName exists whenever
-      // it is read. Otherwise empty strings are sent.
+      // Name and comment are sent only after OK for a loaded match. They come from the strings
+      // kept at OK, which a recreated instance gets back without the dialog. Otherwise empty
+      // strings are sent.
       if (mCommentAdded && mSearchId > 0)
         mRateThread = new RateThread(mHandler, mSearchId, mCurrentRating, 
-            mTextName.getText().toString(), 
-            mTextComment.getText().toString());
+            mPendingName, mPendingComment);
       else
     	  mRateThread = new RateThread(mHandler, mSearchId, mCurrentRating, 
             "", "");
@@ -407,6 +461,39 @@
 	 
 	 private void onRateLoaded(FaceQuery rating) 
 	 {
+	   ShowMatch(rating);
+	   // Re-enables commenting for the new match. mNumOfComments lets a locally added comment bump
+	   // the shown count.
+	   mCommentAdded = false;
+	   mNumOfComments = rating.comments.size();
+	   mPendingName = "";
+	   mPendingComment = "";
+	   // mTextComment stays null until the comment dialog has been built once.
+	   if (mTextComment != null)
+	     mTextComment.setText("");
+	   ImageView img = (ImageView)findViewById(R.id.ImageComment);
+	   img.setImageResource(R.drawable.icon_comment_reg);
+	   
+	   // Each match starts unrated, so untouched stars submit 0.
+	   mCurrentRating = 0;
+	   ShowStars(0);
+	   
+	   if (mShowAd)
+	     MainActivity.instance.ShowAd();
+
+	   removeDialog(LOAD_RATE_DIALOG_ID);
+	   // Clearing the thread lets the next GetNewRating start a fresh one.
+	   mRateThread = null;
+	 }
+	 
+	 
+	 /**
+	  * Fills the match views from a query and records it as the match on screen. Used both for a
+	  * freshly loaded match and for one handed over from a previous instance.
+	  */
+	 private void ShowMatch(FaceQuery rating)
+	 {
+	   mCurrentQuery = rating;
 		 ScrollView scroll = (ScrollView)findViewById(R.id.LayoutRate);
 		 // Scrolls back to the top for the new match.
 		 scroll.scrollTo(0, 0);
@@ -442,27 +529,48 @@
 	   text = (TextView)findViewById(R.id.TextComments);
 	   text.setText("(" + rating.comments.size() + ")");
 	   mCommentsDisplayHelper.DisplayComments(rating);
-	   // Re-enables commenting for the new match. mNumOfComments lets a locally added comment bump
-	   // the shown count.
-	   mCommentAdded = false;
-	   mNumOfComments = rating.comments.size();
-	   // mTextComment stays null until the comment dialog has been built once.
-	   if (mTextComment != null)
-	     mTextComment.setText("");
-	   img = (ImageView)findViewById(R.id.ImageComment);
-	   img.setImageResource(R.drawable.icon_comment_reg);
-	   
-	   // Each match starts unrated, so untouched stars submit 0.
-	   mCurrentRating = 0;
-     for (int i = 0; i < 5; i++)
-       mStars[i].setImageResource(R.drawable.star_off);
-     
-     if (mShowAd)
-     	MainActivity.instance.ShowAd();
-
-     removeDialog(LOAD_RATE_DIALOG_ID);
-     // Clearing the thread lets the next GetNewRating start a fresh one.
-     mRateThread = null;
+	 }
+	 
+	 
+	 /**
+	  * Shows a match handed over from a previous instance with the stars, comment flag and
+	  * confirmed comment it had there, instead of the fresh state a load gives.
+	  */
+	 private void RestoreMatch(RetainedMatch retained)
+	 {
+	   ShowMatch(retained.query);
+	   mCommentAdded = retained.commentAdded;
+	   mNumOfComments = retained.numOfComments;
+	   mPendingName = retained.name;
+	   mPendingComment = retained.comment;
+	   // The locally added comment is probably not part of the query, so it is appended again
+	   // with the raised count, as OK does.
+	   if (mCommentAdded)
+	   {
+	     mCommentsDisplayHelper.AddComment(mPendingName, mPendingComment);
+	     TextView comments = (TextView)findViewById(R.id.TextComments);
+	     comments.setText("(" + mNumOfComments + ")");
+	   }
+	   ImageView img = (ImageView)findViewById(R.id.ImageComment);
+	   img.setImageResource(mCommentAdded ? 
+	       R.drawable.icon_comment_disabled : 
+	       R.drawable.icon_comment_reg);
+	   
+	   mCurrentRating = retained.rating;
+	   ShowStars(mCurrentRating);
+	   
+	   if (mShowAd)
+	     MainActivity.instance.ShowAd();
+	 }
+	 
+	 
+	 /**
+	  * Lights the first count stars and turns the rest off.
+	  */
+	 private void ShowStars(int count)
+	 {
+	   for (int i = 0; i < 5; i++)
+	     mStars[i].setImageResource(i < count ? R.drawable.star_on : R.drawable.star_off);
 	 }
 	 
 	 
@@ -484,22 +592,23 @@
 	
 	public void onClick(DialogInterface dialog, int whichButton) 
 	{
-	  // OK records the comment only locally: it saves the name, disables the button, appends the
-	  // comment and raises the count. The server receives it with the next GetNewRating. Cancel
-	  // changes nothing.
+	  // OK records the comment only locally: it keeps the name and comment, saves the name,
+	  // disables the button, appends the comment and raises the count. The server receives it with
+	  // the next GetNewRating. Cancel changes nothing.
 	  if (whichButton == Dialog.BUTTON_POSITIVE)
 	  {
 	    mCommentAdded = true;
 	    mNumOfComments += 1;      
-	    DAL.UpdateUserName(mTextName.getText().toString());
+	    mPendingName = mTextName.getText().toString();
+	    mPendingComment = mTextComment.getText().toString();
+	    DAL.UpdateUserName(mPendingName);
       
 	    ImageView img = (ImageView)findViewById(R.id.ImageComment);
       img.setImageResource(R.drawable.icon_comment_disabled);
 	    
 	    if (mCommentsDisplayHelper != null)
 	    {
-	      mCommentsDisplayHelper.AddComment(mTextName.getText().toString(),
-	          mTextComment.getText().toString());
+	      mCommentsDisplayHelper.AddComment(mPendingName, mPendingComment);
 	      TextView comments = (TextView)findViewById(R.id.TextComments);
 	      comments.setText("(" + mNumOfComments + ")");	    
 	    }
